The six checkClock methods can print a line that contradicts the time they measured. When the clock has not moved between the starting time and the first look at it, the result can still be "Ok, time still moving forward", because a millisecond happened to pass halfway through the decision. A clock set back at that moment can be reported as moving forward too. Each call should judge one elapsed step and print the line that fits it. The three message texts and the method signatures must stay as they are.

Each of the six checkClock methods stores a starting time in a local, then decides among three messages. The trouble is in how the decision is made: the "less than" test calls System.currentTimeMillis() and the "equal" test calls it again. The two branches of one if chain therefore look at two different moments, while the chain reads as if it classified a single value.

The comment on checkClock1 already describes the effect. With then at 5000, the first test reads 5000, which is not less than 5000, so control goes on to the second test. If that one reads 5001, it is not equal either, and the else branch prints "Ok, time still moving forward". The clock did stand still for the reading that was first compared, yet the message says otherwise. Documenting this does not make it right; the else branch is meant to stand for "greater than", and here it is reached by a mixture of two readings.

A worse case follows from the same lines. Let then be 5000, the first test read 5000, and the wall clock be set back so that the second test reads 4000. The value 4000 is not equal to 5000, so the else branch again says time is moving forward, although the latest reading is a full second behind the start. The rollback check has already been passed and is never repeated. This needs an adjustment at an unlucky instant, so it is rare, but the answer is the opposite of the truth.

There is a third mixture. If the first test reads 5001 and the clock slips back so that the second reads 5000, the method prints "Time stood still!" even though it has seen the clock both advance and retreat. All three cases share one cause, the extra reading between the tests, and they all go away once both tests look at the same pair of numbers.

So I want each method to take one reading after its starting time and classify only that pair. With a single later value, "less", "equal" and "otherwise" cover every possible long exactly once, and the else branch really means "greater". Taking 5000 and 5000, the outcome is "Time stood still!", whatever the clock does afterwards. Taking 5000 and 5001, it is "Ok, time still moving forward". Taking 5000 and 4000, it is "Time travelling, woo hoo!".

The smallest version would be a second local in each method, used by both conditions. That works, but it leaves the same three-way decision written out six times, and the fault exists six times precisely because the decision is written that way. I prefer one private helper, reportClock, which receives the earlier and the later reading as parameters. Inside it there is no clock call at all, so the mistake cannot creep back into one method while the others stay correct.

Passing the second reading as an argument also keeps the order plain. The starting time is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated once while the arguments are prepared. The parameters are named earlier and later for that order of reading, not for their size, since the later reading may well hold the smaller number when the wall clock is set back. The helper needs no instance state, so it can be static, and it stays private because only these methods need it.

I considered System.nanoTime() and rejected it. It is the better tool for measuring elapsed time, but one of the three messages exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The milliseconds source therefore stays. Its resolution also means two readings in quick succession will often be equal, so "Time stood still!" remains a common and legitimate result; it only says that the two readings match.

What a caller can notice is limited to which of the three lines appears in the mixed cases above. The texts themselves, the use of standard output, the public method names and their void return type are all kept, and each call still prints exactly one line. When the clock is behind at the first comparison, today's code takes only that reading and prints the rollback line, and the new code gives the same answer. No import is needed, since System is already in use everywhere here.

A small consequence is that a tick arriving just after the second reading is no longer seen. That is intended: the method reports on one interval, and whatever happens after its end belongs to the next call. Retrying until the clock moves would be a different feature, and it would turn a quick check into a wait.

The comment on checkClock1 has to change with the code. It speaks of up to three reads and walks through the 5000, 5000, 5001 example, ending with the forward line; after this, there are always two reads and that example stops at the second 5000. The remark that a value below then requires the wall clock to be set back is still correct, so I keep its meaning. The helper gets its own short comment stating that both tests use the same two readings, because that is the property worth protecting.

A test should pin the classification with fixed pairs rather than the live clock: 5000 with 4000 for the rollback line, 5000 with 5000 for the stationary line, and 5000 with 5001 for the forward line, each captured from standard output. As the helper is private, a test would have to reach it by reflection, or settle for checking through the public methods that exactly one of the three lines is printed. The second form cannot force the unlucky timing, so the fixed pairs are the ones that truly guard the behaviour.

@@ -137,18 +137,26 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into then and once for each test. Example: then =
-	 * 5000, the next read is 5000 so it is not less, and the third read is 5001 so it is not
-	 * equal. The forward line prints even though the first two reads matched. A read below then
-	 * happens only if the wall clock is set back meanwhile.
+	 * Reads the clock exactly twice: once into then and once for the comparison. Example: then =
+	 * 5000 and the next read is 5000, so the stationary line prints. A read below then happens
+	 * only if the wall clock is set back meanwhile.
 	 */
 	public void checkClock1() {
 		final long then = System.currentTimeMillis();
+		reportClock( then, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints one line for the step between two clock readings, named in the order they were taken.
+	 * Both tests use the same two values and the clock is not read here, so the line always fits
+	 * the readings passed in.
+	 */
+	private static void reportClock( long earlier, long later ) {
 		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < then ) {
+		if ( later < earlier ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( later == earlier ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -157,67 +165,27 @@
 
 	public void checkClock2() {
 		final long now = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( now, System.currentTimeMillis() );
 	}
 
 	public void checkClock3() {
 		long then1 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < then1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == then1 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( then1, System.currentTimeMillis() );
 	}
 
 	public void checkClock4() {
 		long now1 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now1 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( now1, System.currentTimeMillis() );
 	}
 
 	public void checkClock5() {
 		final long now2 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now2 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now2 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( now2, System.currentTimeMillis() );
 	}
 
 	public void checkClock6() {
 		long now3 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now3 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now3 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( now3, System.currentTimeMillis() );
 	}
 
 	public Date currentDate2() {
